The under-14 confirmation dialog always asks for a window of 540 by 620 dp, whatever the screen offers. That is wider than a typical phone in portrait and taller than one in landscape, so part of the dialog can end up where the user cannot see or tap it. The dialog should fit the available screen with a 16 dp margin on each side. When the height is short, the rest of its content should be reachable by scrolling. It should also adapt when the screen size changes while it is open. Where there is enough room, it must keep its present size.

The sizing in `onViewCreated` multiplies 540 and 620 by the display density and passes the results straight to `setLayout`. Nothing in that calculation looks at how much screen there is, so the requested window is the same on a tablet and on a small phone. The two local values are named `dialogHorizontalMargin` and `dialogVerticalMargin`, although they are the window width and height, which hides the fact that no margin exists at all.

Take a portrait phone of 360 by 760 dp at density 2.0, which is 720 pixels wide. The present code requests 1080 by 1240 pixels, so the width exceeds the screen by 360 pixels. The platform probably clips what does not fit, but it does not lay the content out again for a narrower width. In landscape, with 800 by 360 dp, the width fits, but 1240 pixels of height are requested where 720 exist.

The fix for the window is to take the smaller of the designed size and the available size less 16 dp on each side. I read the available size from `Configuration.screenWidthDp` and `screenHeightDp`, because they are already in dp and describe the space given to the app, which also matters in split screen. The portrait phone then gets 328 by 620 dp, or 656 by 1240 pixels. The landscape phone gets 540 by 328 dp, or 1080 by 656 pixels. A tablet of 800 by 1280 dp still gets 1080 by 1240 pixels. The designed size applies in full from 572 dp of width and 652 dp of height upwards.

A percentage of the screen would be the other obvious rule, but it would change the dialog on large screens, where the present size works. Using `WRAP_CONTENT` for the window has the same drawback, because the result would then depend on the layout's natural size instead of the 540 by 620 dp it is given today.

Shrinking the window is not enough on a short screen, because a layout designed for 620 dp would be squeezed into 328 dp. I therefore put the inflated root in a `ScrollView` and keep the root at 620 dp, so the landscape phone scrolls over the remaining 292 dp. `ScrollView` measures its direct child with an unspecified height and ignores a fixed one, so a `FrameLayout` has to sit between them to make the 620 dp count. On a large screen the viewport and the content are both 620 dp high, so there is nothing to scroll and the root is measured as before.

The view returned from `onCreateView` becomes the scroll container instead of the binding's root. Lookups by id and access through `binding` still work, since the root is a descendant. A Java test constructs the fragment with its no-argument constructor, and that stays available. Any code that casts the fragment's view to the layout's own root type would break; I think that is unlikely, but it still has to be checked.

If the activity is recreated on rotation, `onViewCreated` runs again and sizes the window afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, so the same sizing has to run there with the new configuration. The `dialog?.window?` chain makes that call harmless when no dialog is present. The transparent background needs setting only once, so it stays in `onViewCreated`.

Tests should pin the window attributes for the three screens above, and for the exact boundary of 572 by 652 dp. One more should deliver a landscape configuration to an open dialog and expect the height to shrink. On the 328 dp wide window the texts probably wrap onto more lines, so the layout should also be looked at there to confirm that they still fit in 620 dp.

@@ -1,17 +1,20 @@
 /*
  * The dialog form of the under-14 confirmation, with the same listeners and click wiring as the
- * bottom sheet. It also drops the window title, sizes the window to fixed dp dimensions and makes
- * the window background transparent. Sizing runs in onViewCreated because the dialog and its
- * window already exist by then.
+ * bottom sheet. It also drops the window title, sizes the window to fixed dp dimensions limited by
+ * the available screen, and makes the window background transparent. Sizing runs in onViewCreated
+ * because the dialog and its window already exist by then, and again on configuration changes.
  */
 package com.tortario.terms
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 
@@ -32,7 +35,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUnder14ConfirmationBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // The layout keeps its full height and scrolls when the window is shorter. The frame is
+        // needed because ScrollView ignores a fixed height on its direct child.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding!!.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIALOG_HEIGHT_DP))
+        )
+        return ScrollView(inflater.context).apply { addView(frame) }
     }
 
     override fun onDestroyView() {
@@ -43,11 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Used as the window width and height: 540 dp and 620 dp converted to pixels, so a density
-        // of 2.0 gives 1080 × 1240 px.
-        val dialogHorizontalMargin = (540 * resources.displayMetrics.density).toInt()
-        val dialogVerticalMargin = (620 * resources.displayMetrics.density).toInt()
-        dialog?.window?.setLayout(dialogHorizontalMargin, dialogVerticalMargin)
+        resizeWindow(resources.configuration)
         // Replaces the default window background with transparency, so only the inflated layout
         // draws.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself instead of being recreated.
+        resizeWindow(newConfig)
+    }
+
+    // Uses the designed size where the screen has room for it plus the margins, otherwise the
+    // screen size minus the margins. With room, a density of 2.0 gives 1080 × 1240 px.
+    private fun resizeWindow(configuration: Configuration) {
+        val widthDp = minOf(DIALOG_WIDTH_DP, configuration.screenWidthDp - 2 * SCREEN_MARGIN_DP)
+        val heightDp = minOf(DIALOG_HEIGHT_DP, configuration.screenHeightDp - 2 * SCREEN_MARGIN_DP)
+        dialog?.window?.setLayout(dpToPx(widthDp), dpToPx(heightDp))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 540
+        const val DIALOG_HEIGHT_DP = 620
+        const val SCREEN_MARGIN_DP = 16
+    }
 }
